Anyone who builds a LaunchPresenter with newLaunchPresenter gets a presenter whose error handler, application, image loader, app manager and RxPermissions are all unset. To finish it they must call five separate setters on LaunchPresenterMembersInjector and keep that list in step with what the factory does. If a field is added to the factory later, those callers silently miss it. The factory should offer the field-injection step as its own public entry point. That way a presenter made from the constructor alone can be completed exactly as get() completes one, and get() should use that same path.

Today the factory's get() asks the model and view providers for their values and passes them to the LaunchPresenter constructor. It then writes five fields through LaunchPresenterMembersInjector, interleaving each provider call with its setter. The static newLaunchPresenter does only the constructor step. Its own comment says fields like errorHandler and rxPermissions are left unset and that callers must inject members themselves. The file gives those callers no help with that. The list of five setters exists only inline in get(), so any other caller has to copy it by hand.

That is the gap. The knowledge of which fields a LaunchPresenter needs after construction is locked inside an instance method that can only be reached with seven providers in hand. A caller holding plain values, such as a test or a component that already resolved them, cannot reuse it. I want one public static method that takes an already constructed presenter plus the five field values, applies the five setters in the same order get() uses, and returns the same presenter. get() should then call that method, so there is exactly one place that lists the injections.

One alternative is a seven-argument overload of newLaunchPresenter that constructs and injects in one go. With get() delegating to it, Java would evaluate all seven provider calls before the constructor runs. Today the constructor runs right after the model and view providers and before any field provider is asked. I do not want to move the constructor relative to the providers. Splitting out only the injection step keeps that: get() still builds the instance first, then evaluates rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and rxPermissionsProvider left to right as arguments to the new helper. The provider call order stays model, view, error handler, application, image loader, app manager, RxPermissions, and each is asked exactly once.

One thing does shift. The setter calls now happen after all five field providers have answered, instead of one setter after each provider. If, say, imageLoaderProvider throws, the old code would already have written the error handler and application into a presenter that is then thrown away. The new code writes nothing before throwing. Either way get() throws and the instance never escapes, so a caller cannot tell the difference. The setters are probably plain field assignments, which would make it invisible even to the presenter.

The helper passes its arguments straight to the setters, so a null value is written exactly as the setter would write it today. I add no checks, because the setters define that behaviour and the helper should not diverge from them. It returns the instance it was given so get() can return the call's result directly. A caller can also chain it after newLaunchPresenter.

Comments need care. The class comment describes the factory as constructor arguments first, then the five injections shared with LaunchPresenterMembersInjector. It should also say that the injection step is available on its own. The newLaunchPresenter comment should point callers to the new method instead of telling them to inject members themselves. The remark about RxPermissions being the one dependency the Login, Main and Mine presenters lack belongs beside the setter, so it moves into the helper. The remark in get() that fields are set only after the constructor returns stays true and stays put. The sentence about argument evaluation order still holds for the constructor call.

As an example, take a caller with model m and view v who calls newLaunchPresenter(m, v). Today it gets a presenter p whose five injected fields are unset, and nothing in the factory completes it. Afterwards the same caller can call the new method with p, h, a, i, am, rp and get back p itself, with errorHandler h, application a, imageLoader i, appManager am and rxPermissions rp, exactly the state get() produces. For get() with providers answering m, v, h, a, i, am, rp, both before and after, the result is a new presenter built from m and v with those five fields set, and each provider is consulted once in that order.

The component that calls LaunchPresenterFactory.create keeps working unchanged, because create, the constructor, newLaunchPresenter and get() keep their signatures. A test should check three things: the helper returns the very instance passed in, each of the five fields equals its argument, and get() asks the seven providers once each in the stated order, building the presenter before any field provider is consulted.

@@ -22,7 +22,9 @@
 
 /**
  * Builds a fully wired LaunchPresenter. Constructor arguments come first, then the five field
- * injections shared with LaunchPresenterMembersInjector.
+ * injections shared with LaunchPresenterMembersInjector. The injection step is also offered on its
+ * own through injectLaunchPresenter, so a presenter made with newLaunchPresenter can be completed
+ * the same way get() completes one.
  */
 public final class LaunchPresenterFactory implements Factory<LaunchPresenter> {
     /**
@@ -60,10 +62,26 @@
 
     /**
      * Calls only the constructor. Fields such as errorHandler and rxPermissions are left unset, so
-     * callers must inject members themselves before using them.
+     * callers must pass the result to injectLaunchPresenter before using it.
      */
     public static LaunchPresenter newLaunchPresenter(LaunchContract.Model launchModel, LaunchContract.View launchView) {
         return new LaunchPresenter(launchModel, launchView);
+    }
+
+    /**
+     * Writes the five field dependencies into an already constructed presenter, in the same order
+     * get() uses, and returns that same presenter. Values are handed to the
+     * LaunchPresenterMembersInjector setters unchanged.
+     */
+    public static LaunchPresenter injectLaunchPresenter(LaunchPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager, RxPermissions rxPermissions) {
+        LaunchPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        LaunchPresenterMembersInjector.injectApplication(instance, application);
+        LaunchPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        LaunchPresenterMembersInjector.injectAppManager(instance, appManager);
+        // RxPermissions is the one dependency LaunchPresenter takes that the Login, Main and Mine
+        // presenters here do not.
+        LaunchPresenterMembersInjector.injectRxPermissions(instance, rxPermissions);
+        return instance;
     }
 
     @Override
@@ -72,14 +90,8 @@
         // provider. If either one throws, no presenter is created and no field provider is called.
         LaunchPresenter instance = new LaunchPresenter(launchModelProvider.get(), launchViewProvider.get());
         // Fields are set only after the constructor returns, so the LaunchPresenter constructor
-        // must not rely on any injected field.
-        LaunchPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        LaunchPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        LaunchPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LaunchPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // RxPermissions is the one dependency LaunchPresenter takes that the Login, Main and Mine
-        // presenters here do not.
-        LaunchPresenterMembersInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
-        return instance;
+        // must not rely on any injected field. The five field providers are asked left to right
+        // as arguments, each once, before any field is written.
+        return injectLaunchPresenter(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), rxPermissionsProvider.get());
     }
 }
